getScreenDimensions casts its Context straight to Activity. Passing the application context, a service context or a themed wrapper around an Activity crashes with a ClassCastException. It should find the Activity behind a wrapper, and otherwise still return usable screen metrics instead of throwing.

Today getScreenDimensions does `(Activity) context` and then asks the activity's window manager for the default display metrics. Its own comment admits the cast throws for any non-Activity context and that unwrap is not applied. That makes the method fragile. A view's context is often a ContextThemeWrapper around the Activity, and that fails even though an Activity is right behind it. The application context has no Activity at all and fails as well. The one known caller passes the result of unwrap, so it happens to be safe, but nothing in the method itself protects other callers.

Calling unwrap inside getScreenDimensions is not enough. unwrap ends with a cast too, so a chain with no Activity in it still throws, just one frame deeper. I don't want to change unwrap's contract either. Its comment documents the throwing cast, and callers use its result directly. So I am moving the walk down the base contexts into a private helper that returns whatever context the chain ends on, without casting. unwrap keeps its exact behaviour by casting that result. getScreenDimensions checks the result with instanceof. If it is an Activity, I use the window's display metrics as before. Otherwise I copy `context.getResources().getDisplayMetrics()` into the DisplayMetrics with setTo. That is the best the platform can offer without a window.

Some examples. An Activity passed directly behaves exactly as now. A ContextThemeWrapper around an Activity currently throws ClassCastException, and with the fix it returns that Activity's window metrics. The application context currently throws ClassCastException, and with the fix it returns the resource display metrics, with the same widthPixels the system reports for resources. A null context threw NullPointerException on the window-manager call before. Now it throws NullPointerException on getResources, so the failure mode stays the same kind.

Tests should cover three cases: a wrapped Activity gives the same metrics as the bare Activity, a plain application context no longer throws, and unwrap still throws ClassCastException for a chain with no Activity.

@@ -23,10 +23,15 @@
 
     public static DisplayMetrics getScreenDimensions(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The cast throws ClassCastException when given a non-Activity context such as the
-        // application context; unwrap below is not applied here.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Wrapped Activity contexts are unwrapped first; a context with no Activity behind it,
+        // such as the application context, falls back to the resource display metrics.
+        Context base = findBaseContext(context);
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         return displayMetrics;
     }
@@ -93,9 +98,13 @@
     public static Activity unwrap(Context context) {
         // Walks down base contexts until an Activity is found; a chain ending in a non-wrapper
         // that is not an Activity makes the cast throw, and a null context returns null.
+        return (Activity) findBaseContext(context);
+    }
+
+    private static Context findBaseContext(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return context;
     }
 }
